The camera preview in the IP camera dialog gives up silently. When a playing stream drops, or the app goes to the background and returns, the picture stays dead until someone taps play. The status text is no help: it is hidden at the first frame and never returns, and a failed, refused or missing stream is never reported there. We want a preview that was playing to recover by itself for a limited number of tries, without retrying a refused login or a first attempt that fails. The status should show connecting, reconnecting and the reason for stopping, and pressing connect with empty fields should leave it alone.

The preview has two related gaps. The first is that a lost stream is treated as final. `onRtspStatusDisconnected` only makes `disconnectIcon` visible, and `onRtspStatusFailed` and `onRtspStatusFailedUnauthorized` only write a log line. A camera that reboots, or a short network loss, leaves a dead picture until the user notices the icon and taps it.

The second gap is the status text. `onVideoDecoderFirstFrameRendered` sets `statusText` to `View.GONE`, while the places that write to it, such as `onConnectClick` and `onRtspStatusConnected`, only assign `text`. After the first successful preview, every later message goes into a hidden view. Recovery without a visible status would be confusing, so I treat the two as one job.

I want one small set of state behind this. `previewWanted` says that the user asked for a picture and nothing has ended that request. `previewLive` says that the client has reported a connection for the latest start. `retryCount` and `retryJob` track the recovery itself. All of them change on the main thread, because the client callbacks already hop there through `lifecycleScope.launch(Dispatchers.Main)` and I keep to that for the new work.

The delicate part is telling a lost stream from a deliberate stop. Starting a stream while one is running stops the old one first, and `surfaceDestroyed` stops it too. Either stop probably produces a disconnect callback, perhaps after the new start is under way. If every disconnect triggered a retry, switching cameras would tear down the stream just opened. So I clear `previewLive` before each deliberate stop and let a disconnect count as a loss only while that flag is set. A late disconnect from the old stream then finds it false and only shows the icon, as it does today.

I considered giving each start its own listener object, so that callbacks from an older start could be ignored by identity. That only works if the client keeps the listener per run, and `setRtspListener` suggests a single slot that is swapped. The flag does not depend on that detail, which is why I prefer it.

`startStream` currently mixes two roles: accepting a URI and driving the player. A retry needs only the second, because it must not reset its own counter. I split the player part into `playStream`, which reuses the stored `streamUri`. `startStream` stays the entry for a fresh request: it cancels any pending retry, marks the preview as wanted, shows the connecting text and then plays. A null or empty URI still returns before any of that, so tapping play on an empty field does not disturb a recovery in progress.

The waits are 1, 2, 5 and 10 seconds. Take a stream that has been playing and drops. Today the disconnect shows the icon and nothing else happens. With the new behaviour `retryCount` goes from 0 to 1, the status reads "Stream lost, reconnecting (1/4)", and `playStream` runs after 1000 ms. If each attempt reports a failure, the status moves on to 2/4, 3/4 and 4/4. After the fourth failed attempt there is no wait left, so the preview is given up with a message telling the user to tap play. That is 18 seconds of waiting in total, plus whatever the attempts themselves take.

A first attempt that fails is different. With a mistyped URL, `previewLive` is false and `retryCount` is 0, so `onRtspStatusFailed` goes directly to "Can not open the stream" and the play icon. Repeating a wrong address four times would only delay that answer. An unauthorized reply is never retried, even in the middle of a recovery, because the same request would get the same refusal and some cameras may lock an account after repeated attempts.

The counter goes back to 0 on the first rendered frame and not on the connected callback. A camera that accepts connections but never delivers video would otherwise get a fresh allowance each time and loop forever. The cost is that a camera which shows one frame and then drops keeps being retried at one-second waits. I accept that, since there is a picture each time and the user can close the dialog.

One loss may be reported as both a failure and a disconnect. The first callback clears `previewLive` and starts the wait. A disconnect that follows sees the flag cleared, and a second failure finds `retryJob` still active and returns. Only one attempt is scheduled either way. I rely on the client reporting a failure when a connection never comes up, and on a deliberate stop arriving as a disconnect and not as a failure. Both are probably so, but they have to be checked against the library.

Backgrounding needs its own handling. `surfaceDestroyed` stops the stream, and a retry left running would then play into a surface that no longer exists. So it cancels the retry and clears `previewLive`, but leaves `previewWanted` set. `surfaceCreated` stores the new surface and, if the preview is still wanted, starts the same URI again. When the dialog first opens nothing is wanted yet, so the first `surfaceCreated` only stores the surface, exactly as now. `onDismiss` clears everything before it stops the handler, so closing the dialog cannot trigger a recovery.

The connecting text also moves. Today `onConnectClick` writes it before `connectCamera` has looked at the fields, so with an empty password the dialog says it is connecting although the check on `ip`, `login` and `password` prevents any connection. I show it inside that check instead, and `startStream` shows it for the path that reuses a known URI. With an empty field the status then keeps whatever it said. The same branch drops a pending recovery of the old camera, because the user has chosen to connect anew.

Two other dead ends deserve a message. When a `GetStreamURI` response arrives and `streamUri` is null, nothing follows, so the status would keep its last text; it now says that the camera gave no stream address. A decoder failure on a live stream is only logged and can leave a black picture under a connected label, so that is shown too. The guard on `previewLive` keeps decoder noise during a stop or a loss from overwriting the reconnecting text. I write the new messages as plain strings, which keeps the work within this class.

Tests should use a fake client that fires the callbacks by hand. They should pin that a disconnect after connected schedules exactly one attempt, that a failure plus a disconnect still schedules one, that a disconnect caused by starting another stream schedules none, and that the fifth loss without a frame gives up. They should also cover a refused login, a surface destroyed during a wait and recreated later, a dismissal during a wait, and the status becoming visible again after a frame has hidden it.

@@ -43,6 +43,7 @@
 import callback.ListReceiver
 import app.notification.NotificationEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.discovery.DiscoveryClient
@@ -97,6 +98,26 @@
 
     private var rtspHandler: RtspClient? = null
     private var streamUri: Uri? = null
+
+    /**
+     * True from startStream until the preview is given up or the dialog is dismissed. While it is
+     * set, surfaceCreated starts the stream again.
+     */
+    private var previewWanted = false
+    /**
+     * True while the RTSP client is connected for the latest start. It is cleared before every
+     * deliberate stop, so the disconnect that follows is not taken for a lost stream.
+     */
+    private var previewLive = false
+
+    /**
+     * Waits in milliseconds before each attempt to reopen a lost stream. retryCount is the number
+     * of attempts used since the last rendered frame.
+     */
+    private val retryDelays = longArrayOf(1000L, 2000L, 5000L, 10000L)
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
     /**
      * Surface size recorded by surfaceChanged; the 1920x1080 values hold only until the first
      * surfaceChanged call.
@@ -358,11 +379,10 @@
     }
 
     /**
-     * Shows the connecting status, then connectCamera either starts the ONVIF handshake or reuses
-     * a stream URI that is already known.
+     * connectCamera either starts the ONVIF handshake or reuses a stream URI that is already
+     * known. The connecting status is shown there, once something is really being connected.
      */
     private fun onConnectClick(binding: ViewConfigIpCameraBinding, it: View) {
-        binding.statusText.text = getString(R.string.text_connecting)
         connectCamera()
     }
 
@@ -470,6 +490,10 @@
             saveSettings()
             it.onCameraInfoSaved(dialog, ipExternalCameraInfo)
         }
+        // Cleared before the player stops, so that its disconnect does not start a recovery.
+        cancelRetry()
+        previewWanted = false
+        previewLive = false
         rtspHandler?.let { handler ->
             if (handler.isStreaming) {
                 handler.stop()
@@ -550,12 +574,24 @@
      */
     private fun startStream(uri: String?) {
         AppLog.log("Start streaming from: $uri")
-        // Returns without doing anything for a null or empty URI. The RTSP client is created once
-        // and reused, and a running stream is stopped before the listeners are attached again.
+        // Returns without doing anything for a null or empty URI. Any other URI is a fresh
+        // request, which replaces a recovery that is still pending.
         if (uri.isNullOrEmpty()) {
             return
         }
+        cancelRetry()
         streamUri = Uri.parse(uri)
+        previewWanted = true
+        showStatus(getString(R.string.text_connecting))
+        playStream()
+    }
+
+    /**
+     * Plays streamUri, which startStream has set. The RTSP client is created once and reused, and
+     * a running stream is stopped before the listeners are attached again.
+     */
+    private fun playStream() {
+        previewLive = false
         if (rtspHandler == null) {
             rtspHandler = RtspClient()
         }
@@ -578,6 +614,55 @@
 
             player.setPlayback(playback = true, initWithKeyFrame = false)
         }
+    }
+
+    /**
+     * Schedules the next attempt to reopen a lost stream, or gives up once every wait in
+     * retryDelays has been used. One loss can be reported by more than one callback, so nothing
+     * is scheduled while an attempt is already pending.
+     */
+    private fun retryPreview() {
+        previewLive = false
+        if (retryJob?.isActive == true) {
+            return
+        }
+        val wait = retryDelays.getOrNull(retryCount)
+        if (wait == null) {
+            giveUpPreview("Stream lost, tap play to try again")
+            return
+        }
+        retryCount++
+        showStatus("Stream lost, reconnecting ($retryCount/${retryDelays.size})")
+        retryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(wait)
+            playStream()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    /**
+     * Ends the preview with a reason in the status text and leaves the play icon for the user to
+     * start it again.
+     */
+    private fun giveUpPreview(reason: String) {
+        cancelRetry()
+        previewWanted = false
+        previewLive = false
+        showStatus(reason)
+        viewConfigIpCameraBinding.disconnectIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first rendered frame hides statusText, so every new status makes it visible again.
+     */
+    private fun showStatus(text: String) {
+        viewConfigIpCameraBinding.statusText.text = text
+        viewConfigIpCameraBinding.statusText.visibility = View.VISIBLE
     }
 
     /** -----------------------------
@@ -599,6 +684,12 @@
             // listener, each response arrives in requestPerformed, which drives the remaining
             // steps.
             if (ip.isNotEmpty() && login.isNotEmpty() && password.isNotEmpty()) {
+                // A stream that is down is no longer recovered once a new session is requested.
+                cancelRetry()
+                if (!previewLive) {
+                    previewWanted = false
+                }
+                showStatus(getString(R.string.text_connecting))
                 OnvifCamera(
                     ip, login, password
                 ).also { camera ->
@@ -791,6 +882,8 @@
                     viewConfigIpCameraBinding.rtspUrlInput.setText(streamUri)
                     viewConfigIpCameraBinding.ptzMenu.visibility = View.VISIBLE
                     startStream(streamUri)
+                } else {
+                    showStatus("Camera gave no stream address")
                 }
             }
             else -> {}
@@ -801,10 +894,14 @@
      *  RtspClient Listeners
      *  ------------------------------ **/
     private val surfaceCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
-        // Stores the Surface that startStream later passes to the player.
+        // Stores the Surface that playStream later passes to the player, and resumes a preview
+        // that was interrupted when the previous surface was destroyed.
         override fun surfaceCreated(holder: SurfaceHolder) {
             AppLog.log("surfaceCreated()")
             surface = holder.surface
+            if (previewWanted) {
+                startStream(streamUri?.toString())
+            }
         }
 
         override fun surfaceChanged(
@@ -820,6 +917,10 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             AppLog.log("surfaceDestroyed()")
+            // No attempt may play into the destroyed surface. previewWanted is kept, so
+            // surfaceCreated can start the stream again.
+            cancelRetry()
+            previewLive = false
             // Stops a running stream when its target surface is destroyed. The client itself is
             // kept for a later startStream.
             rtspHandler?.takeIf { it.isStreaming }?.stop()
@@ -827,8 +928,8 @@
     }
 
     /**
-     * Status callbacks from the RTSP client. Only the connected and disconnected callbacks change
-     * the UI, each by switching to the main thread.
+     * Status callbacks from the RTSP client. The connected, disconnected and failed callbacks
+     * change the UI and the recovery state, each by switching to the main thread.
      */
     private val rtspStatusListener = object : RtspClient.RtspListener {
         override fun onRtspStatusConnecting() {
@@ -838,7 +939,8 @@
         override fun onRtspStatusConnected() {
             AppLog.log("onRtspStatusConnected")
             lifecycleScope.launch(Dispatchers.Main) {
-                viewConfigIpCameraBinding.statusText.text = getString(R.string.connected)
+                previewLive = true
+                showStatus(getString(R.string.connected))
             }
         }
 
@@ -852,15 +954,33 @@
                 // After a disconnect, the play icon reappears so the typed URL can be started
                 // again.
                 viewConfigIpCameraBinding.disconnectIcon.visibility = View.VISIBLE
+                // After a deliberate stop previewLive is already false.
+                if (previewLive) {
+                    retryPreview()
+                }
             }
         }
 
         override fun onRtspStatusFailed(message: String?) {
             AppLog.log("onRtspStatusFailed: $message")
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (!previewWanted) return@launch
+                // Only a stream that was connected before is tried again. A first attempt that
+                // fails is reported at once.
+                if (previewLive || retryCount > 0) {
+                    retryPreview()
+                } else {
+                    giveUpPreview("Can not open the stream")
+                }
+            }
         }
 
         override fun onRtspStatusFailedUnauthorized() {
             AppLog.log("onRtspStatusFailedUnauthorized")
+            // The same request would be refused again, so this is never retried.
+            lifecycleScope.launch(Dispatchers.Main) {
+                giveUpPreview("Stream refused, not authorized")
+            }
         }
     }
 
@@ -875,6 +995,11 @@
 
         override fun onVideoDecoderFailed(message: String?) {
             AppLog.log("onVideoDecoderFailed(message='$message')")
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (previewLive) {
+                    showStatus("Can not decode the video")
+                }
+            }
         }
 
         override fun onVideoDecoderFirstFrameRendered() {
@@ -884,6 +1009,8 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 viewConfigIpCameraBinding.disconnectIcon.visibility = View.GONE
                 viewConfigIpCameraBinding.statusText.visibility = View.GONE
+                // Only a picture proves the recovery, so the next loss gets all attempts again.
+                retryCount = 0
             }
         }
 
